The staggered service card reuses whatever exposure session is already held for its view, and only rebuilds it when the event type calls for a refresh. In the staggered feed these views are recycled across cards. A card can therefore be exposed with the session, monitors and pub-button data of the card the view showed before. Exposure reporting should always describe the material currently bound to the view. Refresh-driven rebuilds for the same card should keep working as they do now, and other scenes and null materials should still be ignored.

Today onExposure gives up unless the scene is the home tab one, and it skips a null material. It then tags the view with the pub id, the item id and TAG, asks EventAnalysis for the session held for this view, and replaces that session only when ExposureUtils.needsSessionRefresh returns true for the view and event type. Everything in the session that identifies the card is fixed in buildSession when the session is made: the monitors from info.getMonitors() and the pub-button external built from info.getPubId(). After that, onExposure never asks whether the held session still belongs to the material it was just given.

That is a real gap for this layout, because it lives in a view holder of a staggered recycler adapter, and view holders get rebound to other positions. Take a view that first shows pub id "A" with item id "1". It is tagged "A1StaggeredServiceCardLayout" and gets a session built from A. Then it is recycled for pub id "B" with item id "2". The tag is updated to "B2StaggeredServiceCardLayout", but if the event type does not need a refresh, session still holds A's monitors and A's pub-button external. The exposure of card B is reported against card A. The tag and the reported session disagree, and nothing in the class notices.

What I want is for the layout to remember which material its last session was built for. In onExposure it should rebuild whenever the current material is a different one, and keep the existing refresh rule for the same material. The natural identity is the value the class already uses as its exposure tag, the pub id plus item id plus TAG, which the code itself calls the exposure's unique identifier. I compute it once in a small static helper, use it for setTag, and store it in a new private field, boundExposureKey, whenever onExposure builds a session because the material changed. The tag value stays exactly as it is, so anything reading the tag sees no difference.

I considered keeping a reference to the last built ExposureSession and comparing it by identity with what getSession returns. That would be stricter, but it depends on how EventAnalysis stores and hands back sessions, and that is probably not guaranteed to preserve identity. Comparing the material key only depends on this class. I also considered moving the bookkeeping into buildSession. But buildSession is public and final, and a direct caller could build a session that never gets exposed. If buildSession recorded the key, onExposure would then wrongly trust the held session. So buildSession stays free of side effects, and I note in its doc that onExposure does the recording.

The match check, isSessionBoundTo, also treats a null session from getSession as unbound. I don't know for sure that getSession can return null for a view it has never seen, but it probably can. Passing null to expose would not help either way. The ExposureUtils call is still made on every exposure of an accepted, non-null material, before the decision. It may well record state about the view or the event type, and skipping it on a material change could change later answers. So it is evaluated into a local, and the rebuild happens if it says so or the material changed.

Edge cases. On the very first exposure boundExposureKey is null, so the session is always built from the material. Before, it depended on ExposureUtils and on whatever EventAnalysis held. The first exposure of a card should carry that card's data, so this is what I want. The same card exposed repeatedly with a non-refresh type keeps reusing its held session, as before. The same card with a refresh type is rebuilt, as before, and the key simply stays the same. A null material still returns early and leaves the key and tag alone, so the next real material is compared against the last real one. A material whose pub id or item id is null yields "null" in the key through string concatenation, just as the tag already did, so two such materials with the same remaining parts compare equal. That matches today's tag semantics.

For example, take a rebinding from A/1 to B/2 with a non-refresh event type. Today the result is expose(this, type, sessionBuiltFromA). With the change, isSessionBoundTo compares "B2StaggeredServiceCardLayout" with the stored "A1StaggeredServiceCardLayout", finds a mismatch, builds from B, stores the B key and exposes the new session. Rebinding back to A later rebuilds again from A, which is also correct.

The file's header comment says the session is rebuilt only when ExposureUtils says a refresh is needed, and the inline comment above the session lookup says the same. Both would become false, so both get rewritten to describe the material check. The buildSession doc gains one sentence saying it records nothing. The onExposure signature, the buildSession signature and the constructors do not change, so the adapter that looks this layout up by id keeps compiling and behaving the same. I add a debug log line when a changed material forces a rebuild, in the same Logger.debugObject style the method already uses, so recycling shows up in debug traces.

A test should bind one layout instance to material A and expose it with a type for which needsSessionRefresh is false. It should then bind it to material B with the same type and assert that the session passed to expose carries B's pub-button external and monitors. A second case should expose A twice with a non-refresh type and assert the same held session is reused. A third should check that a refresh type still rebuilds for an unchanged material. A fourth should check that a null material in between does not reset the binding, and that a non-home scene never touches the session at all.

The field is plain, not volatile. Exposure callbacks for a view are probably dispatched on the main thread like the rest of the view's lifecycle, and the key is only read and written inside onExposure.

@@ -1,9 +1,11 @@
 /*
  * Reports exposure of a service card in a staggered feed on the home tab, using a Material.
  * onExposure accepts only the home tab scene, skips a null material and tags the view with pub id,
- * item id and TAG. It then takes this view's session from EventAnalysis, rebuilding it when
- * ExposureUtils says a refresh is needed, and calls expose. A rebuilt session carries the monitors
- * and a pub-button external made from the material's pub id.
+ * item id and TAG. It then takes this view's session from EventAnalysis and calls expose. The held
+ * session is reused only while it was built for the same material (same pub id and item id) and
+ * ExposureUtils does not ask for a refresh; a view recycled to another card, or one with no session
+ * yet, gets a session built from the current material. A rebuilt session carries the monitors and a
+ * pub-button external made from the material's pub id.
  */
 package com.huawei.lifeservice.basefunction.controller.expose.layout;
 
@@ -23,6 +25,12 @@
  */
 public class StaggeredServiceCardLayout extends BaseExposureLayout<Material> {
     private static final String TAG = "StaggeredServiceCardLayout";
+
+    /**
+     * Exposure key of the material the last session built by onExposure belongs to; null until the
+     * first build.
+     */
+    private String boundExposureKey;
 
     /**
      * 构造函数
@@ -66,11 +74,17 @@
             return;
         }
         // 以曝光唯一标识作为tag
-        setTag(-16777216, info.getPubId() + info.getNitemId() + TAG);
-        // Reuse the held session unless this event type needs a refresh, then rebuild from this
-        // material.
+        String exposureKey = buildExposureKey(info);
+        setTag(-16777216, exposureKey);
+        // Reuse the held session only while it belongs to this same material and this event type
+        // needs no refresh; otherwise rebuild from this material.
         ExposureSession session = EventAnalysis.getInstance().getSession(this);
-        if(ExposureUtils.needsSessionRefresh(this, type)) {
+        boolean needsRefresh = ExposureUtils.needsSessionRefresh(this, type);
+        if (!isSessionBoundTo(session, exposureKey)) {
+            Logger.debugObject(TAG, "StaggeredServiceCardLayout---material changed, rebuild session");
+            session = buildSession(info);
+            boundExposureKey = exposureKey;
+        } else if (needsRefresh) {
             session = buildSession(info);
         }
         EventAnalysis.getInstance().expose(this, type, session);
@@ -79,6 +93,7 @@
 
     /**
      * A null material, possible only from a direct caller, yields a simple session.
+     * It records nothing about which material the layout is bound to; onExposure does that.
      */
     public final ExposureSession buildSession(Material info) {
         if (info == null) {
@@ -89,4 +104,18 @@
         return ExposureSession.createWithMonitors("one", "APSItemExpo", info.getMonitors(),
             null, PublicServiceUtil.createPubButtonExternal(info.getPubId()), this);
     }
+
+    /**
+     * 曝光唯一标识: pub id, item id and TAG joined, the same value used as the view tag.
+     */
+    private static String buildExposureKey(Material info) {
+        return info.getPubId() + info.getNitemId() + TAG;
+    }
+
+    /**
+     * Whether the held session exists and was built by onExposure for the material with this key.
+     */
+    private boolean isSessionBoundTo(ExposureSession session, String exposureKey) {
+        return session != null && exposureKey.equals(boundExposureKey);
+    }
 }
